The cushion placement tests change JVM-wide state and never put it back. Every test that starts a client points the user.dir system property at its own temporary folder, which JUnit deletes when the test ends, so the property is left naming a folder that no longer exists. The shared offset source list and the command offset also keep whatever the last test, or a test that failed halfway, left in them. Later tests in this class and in other test classes can inherit that state. Each test should leave these values as it found them.

The helper start resets Config and sets PreciseCushionPlacement.yOffset to NaN. It then calls System.setProperty("user.dir", dir.toString()) so that each loader's config folder lies inside the test's @TempDir before the ExampleClient is built. That is the right setup for one test. Nothing runs afterwards to undo it. The property is global to the JVM, and the @TempDir folder is removed once the test finishes. After any test that calls start, user.dir therefore names a deleted folder, for example /tmp/junit123 from the last test that ran. Any later code that builds a config path from user.dir, as ExampleClient probably does, would write beneath a folder that is gone.

The two static fields of the mod have the same problem. yOffsetFollowsSourceOrder ends with Config.offsetSources.clear(), so after it the shared list is empty rather than holding the three defaults. Tests in this class that use Config are protected because each one starts with its own reset. Another test class in the same run that reads Config would still see an empty source list. A failure in the middle of a test makes this worse. If offsetCommand failed at the 1.5 check, yOffset would stay 0.25 because the later "offset clear" never runs.

I want the cleanup in a single method annotated @AfterEach. JUnit runs it after every test, including one that fails or throws partway, so it covers the failure case above without a try/finally in each test. It sets user.dir back to the value the JVM started with, calls Config.reset() and sets yOffset back to NaN. These are the same defaults start establishes, so the next test begins from the same state whether or not it calls start.

To know the original user.dir, I read it once into a static final field when the class loads. Static initialisation runs before any test method, so the field always holds the value from before the first start. Reading it inside start would be wrong. startsOnEachLoader calls start three times in one test, and from the second call on, the property already points at the temp folder.

The code suggests a few other approaches. A @BeforeEach reset would repeat what start already does and would still leave the final test's state behind for other classes. A single @AfterAll would fix the leak into other classes, but a test that fails partway would still pass a set offset to the next test in this class. Removing the reset from start is not an option, because startsOnEachLoader relies on each start reloading the file from a freshly reset Config. So start keeps its resets, and the new method only mirrors them on the way out.

Some comments have to change with this. The class header says start resets the shared state but says nothing about cleanup, so I extend it to mention that restore runs after each test and what it protects against. The comment in start about the temp folder gains a note that user.dir is set back afterwards. Where yOffsetFollowsSourceOrder empties the list, I add a remark that the emptied list is only temporary. That way nobody reading the test later thinks it leaks an empty source list.

As examples: today, after yOffsetFollowsSourceOrder, Config.offsetSources is empty and user.dir is whatever the previous start left, possibly a deleted temp folder. Afterwards, the list again holds CUSHION_ITEM_NAME, OFFHAND_ITEM_NAME and COMMAND, and user.dir is the JVM's starting directory. After offsetCommand fails at the range check, yOffset is 0.25 today and NaN afterwards.

No assertion changes, and no check is dropped or loosened. The restore method needs the AfterEach import from JUnit, which the file already uses. It calls nothing new beyond System.setProperty, Config.reset and the yOffset field, all of which start already uses in the same way. No test can assert the restored values directly, because the cleanup runs after the test body ends.

@@ -3,7 +3,9 @@
  * prints, the saved config JSON and the static state. Config and PreciseCushionPlacement.yOffset
  * are static and shared by all tests, so start resets both and points user.dir at a fresh temp
  * folder before it creates the client. run then feeds one chat line and returns what was printed
- * for it.
+ * for it. After each test, even a failed one, restore resets both again and puts the JVM's own
+ * user.dir back, so neither a later test here nor another test class inherits a changed source
+ * list, a set offset or a deleted temp folder as working directory.
  */
 package net.brinolor.precise_cushion_placement;
 
@@ -30,6 +32,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -45,6 +48,11 @@
    * A stick with no name, so no name-based offset source can take a value from it.
    */
   static final ItemStack STICK = new ItemStack(new Item("Stick"), null);
+  /**
+   * The working directory the JVM started with, read when the class loads and so before any test
+   * points user.dir at its temp folder.
+   */
+  static final String USER_DIR = System.getProperty("user.dir");
   @TempDir
   Path dir;
   final List<String> out = new ArrayList<>();
@@ -55,9 +63,19 @@
     // restores it.
     PreciseCushionPlacement.yOffset = Double.NaN;
     // Each loader's config folder, and so the file that write and file use, then lies inside this
-    // test's temp folder.
+    // test's temp folder. restore sets user.dir back once the test ends.
     System.setProperty("user.dir", dir.toString());
     return new ExampleClient(loader, out::add);
+  }
+
+  @AfterEach
+  void restore() {
+    // The temp folder is deleted once the test ends, so user.dir must not keep pointing at it, and
+    // the shared config and offset must not carry a test's changes, or the values of a test that
+    // failed halfway, into the next test or another class.
+    System.setProperty("user.dir", USER_DIR);
+    Config.reset();
+    PreciseCushionPlacement.yOffset = Double.NaN;
   }
 
   void write(String text) throws Exception {
@@ -201,6 +219,8 @@
     // With that order and the command offset NaN, the expected result is NaN even though the
     // cushion name 0.5 comes later in the list.
     assertEquals(Double.NaN, PreciseCushionPlacement.getYOffset(named("0.5"), STICK));
+    // Empties the shared list; restore puts the defaults back once this test ends, so later tests
+    // and other classes do not start from an empty source list.
     Config.offsetSources.clear();
     // With no sources left, item names are not read at all.
     assertEquals(Double.NaN, PreciseCushionPlacement.getYOffset(named("0.5"), named("0.5")));
